The view animation helper can only fade a view or slide it sideways. A screen that wants a view to drop in from above, grow or shrink, or turn cannot use it. It has to bypass the helper and work with the platform view directly, which loses the dp handling and the shared listener plumbing.

The helper should also animate vertical offset (in dp, like the horizontal one), scale on each axis or on both at once, and rotation in degrees. These must follow the same timing, listener and instant-apply rules as today. Existing fades and slides must behave exactly as now.

Right now `Animation` holds two optional targets, `alpha` and `translationX`, as boxed `Float` fields. A null field means "leave this property alone". `start()` has two paths. When both `duration` and `startDelay` are zero, it cancels whatever the view's animator is doing, sets the non-null properties on the view directly and fires start and end on the listener synchronously. Otherwise it configures a `ViewPropertyAnimator` with the duration and delay, queues the non-null properties, wraps the listener and starts. So the whole class is a thin, typed front over the platform animator, and its reach is exactly those two properties.

That is the gap. The platform animator can already animate vertical translation, scale and rotation. The wrapper just never exposes them. A caller who wants a view to slide down, pop in with a scale or spin an icon has no route through this class. It would have to call `getUI().animate()` itself, and then it would redo the dp conversion and the listener adaptation that `Animation` exists to hide. The missing piece belongs to this class's own job, not to some general utility.

I'll follow the existing pattern exactly rather than invent a generic property map. Each new property gets a nullable `Float` field, a setter that records the target, one guarded line in the immediate branch and one guarded line in the animated branch. A map keyed by property name, or a list of pending operations, would be more flexible. But it would not match how `alpha` and `translationX` are written, it would make the two branches of `start()` harder to read side by side, and it would need a lookup per property for no real gain with five or six fixed properties. Keeping the null-means-untouched convention also keeps the semantics callers already depend on: a fade never disturbs translation, and a slide never disturbs opacity.

The new targets are `translationY(float dp)`, `scaleX(float)`, `scaleY(float)`, a convenience `scale(float)` that sets both axes to the same factor, and `rotation(float degrees)`. Vertical translation must convert from dp just as `translationX` does, using `dp * Density.toFloatPixels(1)`. Otherwise the two axes would take different units and callers would mix pixels and dp by accident. Scale and rotation are unitless, a factor and degrees, so they are stored as given. The `scale` shorthand is worth having because uniform scaling is by far the common case. Two calls for every pop-in would just be noise. It writes both fields, so a later `scaleX` or `scaleY` call can still override one axis.

In the immediate branch the new properties map to `setTranslationY`, `setScaleX`, `setScaleY` and `setRotation` on the target view. In the animated branch they map to `translationY`, `scaleX`, `scaleY` and `rotation` on the `ViewPropertyAnimator`. These are the platform counterparts of the two calls already used for each existing property. Both branches must cover all new properties, or a zero-duration call would silently skip some of them. The `cancel()` at the top of the immediate path already stops any running animation on every property, so there is nothing extra to do there.

An example shows the difference. Take a caller that sets `translationY(10)` and `setDuration(200)` on a device where `Density.toFloatPixels(1)` returns 2. Today that call does not exist, so the caller cannot express it through this class at all. With the new lines, the field holds 20, and `start()` queues `animator.translationY(20)` with a 200 ms duration. Now take `scale(0.5f)` with `setDuration(0)` and `setStartDelay(0)`. The immediate branch sets scaleX and scaleY to 0.5 right away, then calls `onAnimationStart` and `onAnimationEnd` back to back, just as a zero-duration fade does today.

There are a few edge cases. Fields persist across `start()` calls. The toolbar code relies on this: it starts an instant offset, then changes the duration and offset and presumably starts again. The new fields behave the same way, so a scale set before a first `start()` is applied again on the second. That matches how the existing two properties already work, and I don't want to change that rule for only some of them. Scale pivots on the view's pivot point, which on the platform defaults to the view centre. That is probably what callers expect, and I leave pivot control out of this change. A scale of zero is legal and makes the view invisible without touching alpha. Nothing here needs to guard against it.

No existing caller changes. `alpha` and `translationX` keep their signatures, fields and branch lines. Defaults stay at a 300 ms duration and zero delay. The listener adapter is untouched. The class comment only mentions "properties of a view", so I'll name the supported ones there so a reader knows what is available without scrolling through the setters.

A test should pin several things down. `translationY` converts dp the same way `translationX` does. `scale` sets both axes while `scaleX` and `scaleY` set only their own. With zero duration and zero delay, every new property lands on the view at once and the listener sees start then end. With a nonzero duration, only the properties that were set are queued, so a pure fade still leaves rotation and scale at their current values. A regression check should confirm that an alpha-only animation produces the same calls as before.

@@ -7,7 +7,8 @@
 import com.evradex.ui.View;
 
 /**
- * Animates properties of a view (on android's ViewPropertyAnimator): set the target values and
+ * Animates properties of a view (opacity, horizontal and vertical offset, scale and rotation, on
+ * android's ViewPropertyAnimator): set the target values and
  * timing, then start(). With no duration and no delay the values are applied at once.
  */
 public class Animation
@@ -15,6 +16,10 @@
 	private final android.view.View target;
 	private Float alpha;
 	private Float translationX;
+	private Float translationY;
+	private Float scaleX;
+	private Float scaleY;
+	private Float rotation;
 	private long duration = 300;
 	private long startDelay;
 	private AnimationListener listener;
@@ -39,6 +44,37 @@
 	public void translationX(float dp)
 	{
 		translationX = dp * Density.toFloatPixels(1);
+	}
+
+	/** Target vertical offset from the laid out position, in dp. */
+	public void translationY(float dp)
+	{
+		translationY = dp * Density.toFloatPixels(1);
+	}
+
+	/** Target horizontal scale factor, 1 being the laid out size. */
+	public void scaleX(float value)
+	{
+		scaleX = value;
+	}
+
+	/** Target vertical scale factor, 1 being the laid out size. */
+	public void scaleY(float value)
+	{
+		scaleY = value;
+	}
+
+	/** Target scale factor on both axes, 1 being the laid out size. */
+	public void scale(float value)
+	{
+		scaleX = value;
+		scaleY = value;
+	}
+
+	/** Target rotation around the view's pivot, in degrees. */
+	public void rotation(float degrees)
+	{
+		rotation = degrees;
 	}
 
 	/** Duration in milliseconds. */
@@ -67,6 +103,14 @@
 				target.setAlpha(alpha);
 			if (translationX != null)
 				target.setTranslationX(translationX);
+			if (translationY != null)
+				target.setTranslationY(translationY);
+			if (scaleX != null)
+				target.setScaleX(scaleX);
+			if (scaleY != null)
+				target.setScaleY(scaleY);
+			if (rotation != null)
+				target.setRotation(rotation);
 			if (listener != null)
 			{
 				listener.onAnimationStart(this);
@@ -79,6 +123,14 @@
 			animator.alpha(alpha);
 		if (translationX != null)
 			animator.translationX(translationX);
+		if (translationY != null)
+			animator.translationY(translationY);
+		if (scaleX != null)
+			animator.scaleX(scaleX);
+		if (scaleY != null)
+			animator.scaleY(scaleY);
+		if (rotation != null)
+			animator.rotation(rotation);
 		animator.setListener(listener == null ? null : new Animator.AnimatorListener()
 		{
 			@Override
